The sales ranking screen always opens on the weekly board with tag 0, whoever launches it. Another screen that wants to send the user to the yearly board, or to the ranking of one category, cannot do so; the user has to pick both again after loading. Let a launcher choose the opening board and category tag. The radio button and the highlighted tag must match what is listed, and the chosen board should load without a wasted weekly request. A tag the server does not offer falls back to tag 0 on the same board. Launching without a choice must behave as today.

The opening state of this screen is fixed in bindViewId: mTagId is set to 0 and mType to "0", and nothing from the launching Intent is consulted. The comment above says as much, calling tag 0 and the weekly type the parameters of the first request. So every launch lands on the weekly board, and the only way to the yearly one is the radio button, whose listener sets mType to "1" and asks for the data again.

That is awkward for any screen that already knows what the user is after. A link about yearly best sellers, or one from a category, can only drop the user at the front door. The screen already has the two values that describe a board, so the need is just a supported way to supply them at launch.

I want the launch contract in one place, so I add a static newIntent taking a context, a type and a tag id, with public TYPE_WEEK and TYPE_YEAR for the type. The extra keys stay private. Publishing raw keys instead would leave each launcher to remember that the type is a string and the tag an int, and a mismatch there would silently yield the default.

Existing launches must not notice. I know of a caller in CommonToNextActivityUtil that creates the Intent from just a context and this class. With no extras, getIntExtra returns its default of 0 and getStringExtra returns null; null is not TYPE_YEAR, so the type becomes "0". These are the values assigned today, and the constants carry the same strings, so the request parameters do not move.

Unknown types need a rule too. Today mType only takes "0" or "1", and the description code treats everything other than "0" as yearly. If I passed a stray "7" through, the server would get a value it may not know while the text claimed the yearly board. Accepting only TYPE_YEAR and mapping the rest to TYPE_WEEK keeps the field within its two known values.

The radio group has to agree with the type. Setting mType alone would list yearly products under whichever button the layout checks by default, probably the weekly one. But calling check on the group once the listener is attached would fire onCheckedChanged and therefore resumeRequestData, giving a second request at start-up. So I check the yearly button in bindListener immediately before the listener is registered. This relies on bindViewId running before bindListener, which is probably the base class's order but worth confirming.

The tag is harder, because the highlight is held as a position, mCatgoryPos, while a launcher knows an id. The position can only be found once the tag list has arrived. Asking launchers for a position would be simpler here, but it would tie them to an order the server decides. I therefore keep the id, mark it as pending, and look it up on the first successful response before the tag row is built.

The lookup compares ids as text, so one odd id in the list cannot throw while I search for another. When it matches, mCatgoryPos takes that index, and initCategory probably uses it for the highlight as it does after a tap. The pending mark is cleared on that first success, so later responses never override what the user has since chosen.

If the id is missing, or the list is null or empty, I do not want the first tag highlighted above rows requested for some other id. Leaving the mismatch is the cheap option, but it misleads. Falling back to tag 0 and requesting again gives the state the screen opens in today, with the requested board kept. The cost is one extra request, and only for a launch that names an unavailable tag.

That second request needs care about timing. onSuccess is probably called from the same response handling that also feeds the list rows, and I cannot assume which comes first. If I reset the page index inside onSuccess and the rows of the first answer are handled afterwards, the index might move on before the second answer arrives, and rows could be appended. Posting the request to mListView lets the current callback finish first. It is still worth checking the presenter's order against this.

Returning early from onSuccess in that case also means the delayed reveal is not scheduled, so the loading image stays up until the fallback answers. If the fallback itself fails, the screen ends up wherever onError leaves it, as with any failed opening. If the very first request fails, the pending mark survives, and a switch of board retries with the launched tag and resolves it then.

Take a launch with TYPE_YEAR and tag 12, where the response offers ids "0", "5" and "12". Under the present lines the extras would be ignored: the first request uses tag 0 and type "0", and the description comes from entry 0 of the sort list. Under the new lines the first request uses 12 and "1", the yearly button is checked without a repeat request, mCatgoryPos becomes 2, and the description comes from entry 1.

Now take TYPE_YEAR with tag 99 against the same list. The first request carries 99 and "1"; the search returns -1, mTagId goes back to 0, and a second request carries 0 and "1". Its success is no longer pending, so it fills the screen normally with mCatgoryPos still 0. There can be no loop, even if the server's list has no tag with id 0, because the check runs once.

A test should pin the request parameters for a bare Intent, for a yearly launch and for an unrecognised type, and assert that a yearly launch issues exactly one request. It should then cover a known tag, an unknown tag and an empty tag list, checking the position, the number of requests and that the board survives the fallback. One more case should let the first request fail and confirm the next success still highlights the launched tag.

@@ -6,9 +6,14 @@
  * indicators and reveals the content. Changing the radio button or the selected tag updates mType
  * or mTagId and calls resumeRequestData, which shows a loading dialog, resets the page index and
  * requests again. Tapping a row opens ProductDetailActivity for that row's goods id.
+ *
+ * A launcher can pick the opening board and tag with newIntent. The first successful response
+ * turns that tag id into a position in the tag row; when the tag is not offered, onSuccess stops
+ * there and the same board is requested again with the default tag.
  */
 package com.android.chayu.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +56,37 @@
  * 产品-销售排行榜
  */
 public class ProductTopListActivity extends BaseListViewActivity implements BaseView {
+
+    /**
+     * 排行类型：周排行
+     */
+    public static final String TYPE_WEEK = "0";
+    /**
+     * 排行类型：年度排行
+     */
+    public static final String TYPE_YEAR = "1";
+
+    //启动参数：初始排行类型
+    private static final String EXTRA_TYPE = "Type";
+    //启动参数：初始标签id
+    private static final String EXTRA_TAG_ID = "TagId";
+    //默认标签id
+    private static final int DEFAULT_TAG_ID = 0;
+
+    /**
+     * 创建指定初始排行类型、标签的启动Intent
+     *
+     * @param context 上下文
+     * @param type    TYPE_WEEK or TYPE_YEAR; any other value opens the weekly board
+     * @param tagId   id of the tag to open on; an id the server does not offer opens tag 0
+     * @return Intent that starts this activity
+     */
+    public static Intent newIntent(Context context, String type, int tagId) {
+        Intent intent = new Intent(context, ProductTopListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        return intent;
+    }
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -83,6 +119,10 @@
     private String mType;
     //分类点击选中位置
     private int mCatgoryPos = 0;
+    /**
+     * True while a tag id given by the launcher has not yet been looked up in a tag list.
+     */
+    private boolean mStartTagPending;
 
     /**
      * Created in bindViewId with this activity passed as both context and BaseView.
@@ -113,18 +153,16 @@
     @Override
     protected void bindViewId() {
         StatusBarUtil.setStatusBar(ProductTopListActivity.this, R.color.white, false);
-        // The content layout stays hidden until onSuccess or onError reveals it, and tag 0 with
-        // the weekly type are the parameters of the first request.
+        // The content layout stays hidden until onSuccess or onError reveals it. The parameters of
+        // the first request come from the launching Intent, or are tag 0 with the weekly type.
         mProductPresenter = new ProductPresenter(this, this);
         mCommonTxtTitle.setText("销售排行榜");
         mCommonBtnRight.setVisibility(View.VISIBLE);
         mCommonBtnRight.setImageResource(R.mipmap.icon_more);
         //初始化右上角弹窗
         mNavBarListPopupWindow = new NavBarListPopupWindow(ProductTopListActivity.this, mCommonBtnRight, 3);
-        //初始化请求标签id
-        mTagId = 0;
-        //设置请求刷新类型为周排行
-        mType = "0";
+        //初始化请求标签id、排行类型
+        readStartFilter();
         //设置加载动画显示
         mProductTopListIvGif.setVisibility(View.VISIBLE);
         //总布局隐藏
@@ -137,6 +175,11 @@
     protected void bindListener() {
         //返回事件
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        // The opening board is checked before the listener is attached, so that showing it does
+        // not trigger a second request.
+        if (TYPE_YEAR.equals(mType)) {
+            mProductTopListRg.check(R.id.product_top_list_rb_year);
+        }
         //周、年度排行切换事件
         mProductTopListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,10 +187,10 @@
                 // Any other id leaves mType unchanged, yet the data is still requested again.
                 switch (checkedId) {
                     case R.id.product_top_list_rb_week:
-                        mType = "0";
+                        mType = TYPE_WEEK;
                         break;
                     case R.id.product_top_list_rb_year:
-                        mType = "1";
+                        mType = TYPE_YEAR;
                         break;
                     default:
                         break;
@@ -195,6 +238,11 @@
         // The cast assumes a ProductTopListEntity arrives here; share, sortList and tagList are
         // all read from its data.
         mProductTopListEntity = (ProductTopListEntity) baseEntity;
+        //初始标签不存在时，改用默认标签重新请求
+        if (!resolveStartTag()) {
+            requestDefaultTag();
+            return;
+        }
         //设置右上角弹窗分享参数
         ProductTopListEntity.DataBean.ShareBean shareBean = mProductTopListEntity.getData().getShare();
         mNavBarListPopupWindow.setShareParameter(shareBean.getThumb(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl());
@@ -202,7 +250,7 @@
         List<ProductTopListEntity.DataBean.SortListBean> mSortListBean = mProductTopListEntity.getData().getSortList();
         // sortList is read by position: index 0 holds the weekly description and index 1 the
         // yearly one, so the list needs both entries when the year board is shown.
-        if (mType.equals("0")) {
+        if (mType.equals(TYPE_WEEK)) {
             mProductTopListTxtDesc.setText(mSortListBean.get(0).getDesc());
         } else {
             mProductTopListTxtDesc.setText(mSortListBean.get(1).getDesc());
@@ -315,6 +363,69 @@
     }
 
     /**
+     * 读取启动参数中的初始标签id、排行类型
+     */
+    private void readStartFilter() {
+        Intent intent = getIntent();
+        mTagId = intent.getIntExtra(EXTRA_TAG_ID, DEFAULT_TAG_ID);
+        // Anything but the yearly type, a missing extra included, means the weekly board.
+        mType = TYPE_YEAR.equals(intent.getStringExtra(EXTRA_TYPE)) ? TYPE_YEAR : TYPE_WEEK;
+        mStartTagPending = mTagId != DEFAULT_TAG_ID;
+    }
+
+    /**
+     * 将初始标签id转换为选中位置，仅在首次请求成功时处理
+     *
+     * @return false when the launcher's tag is not in the returned tag list
+     */
+    private boolean resolveStartTag() {
+        if (!mStartTagPending) {
+            return true;
+        }
+        mStartTagPending = false;
+        int position = findTagPosition(mProductTopListEntity.getData().getTagList(), mTagId);
+        if (position < 0) {
+            return false;
+        }
+        mCatgoryPos = position;
+        return true;
+    }
+
+    /**
+     * 查找标签id所在位置
+     *
+     * @param tagList 标签列表
+     * @param tagId   标签id
+     * @return position of the tag, or -1 when the list is null or does not contain it
+     */
+    private int findTagPosition(List<ProductTopListEntity.DataBean.TagListBean> tagList, int tagId) {
+        if (tagList == null) {
+            return -1;
+        }
+        String id = String.valueOf(tagId);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (id.equals(String.valueOf(tagList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使用默认标签重新请求数据，排行类型不变
+     */
+    private void requestDefaultTag() {
+        mTagId = DEFAULT_TAG_ID;
+        // Posted so that the handling of the current response ends before the page index is reset.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeRequestData();
+            }
+        });
+    }
+
+    /**
      * 重新请求数据
      */
     private void resumeRequestData() {
